Each imported purchase line carries a historical purchase unit price next to the line's maximum price, quantity and budget amount. Nothing on the line itself can say whether that historical price breaks those limits, so every piece of import code has to redo the arithmetic and choose its own rounding and null handling. Each line should be able to answer three things: its historical total (price times quantity, in yuan with two decimals), whether the unit price is above the maximum price, and whether that total is above the budget. The JSON shape and serialized form must stay the same.

Today the class is pure state. Lombok's Data supplies accessors, equals, hashCode and toString, and the header comment says outright that there is no logic. The price-related fields are `lscgdj` (the historical unit price, validated by a pattern allowing at most two decimals), `sl` (quantity), `ysje` (budget amount in yuan) and `zgxj` (maximum price), all `BigDecimal`. These lines are collected into lists by the import request objects, one for the asynchronous agreement import and one for the plain no-history request. Whatever checks the imported price against the ceilings therefore probably lives in service code that reaches into these getters and does the multiplication and comparison itself.

The gap is that the rules of that comparison belong to the line, not to each caller. Four details are easy to get wrong when the check is copied around. The first is that `BigDecimal.equals` is scale-sensitive, so "12.50" and "12.5" compare unequal unless `compareTo` is used. The second is that a quantity with several decimals produces a product with more decimals than a yuan amount has. The third is that any of the four values may be missing because the heading was left blank; only `lscgdj` is marked must-fill. The fourth is that every caller has to pick a rounding mode. Putting the calculation in one place fixes all four at once.

I will add three instance methods. `historyTotal()` returns `lscgdj` times `sl`, scaled to two places with HALF_UP, or null when either factor is null. `exceedsMaxPrice()` is true only when both `lscgdj` and `zgxj` are present and the price compares strictly greater. `exceedsBudget()` is true only when the total and `ysje` are both present and the total compares strictly greater. The scale goes into a private static constant so the rounding rule is written once. That needs an import of `java.math.RoundingMode`.

Naming matters here because of how the object is consumed. A method called `getHistoryTotal` or `isOverBudget` would look like a bean property. Any JSON mapper or bean introspector serializing these objects would then emit new `historyTotal` or `overBudget` keys, which changes what callers and the front end receive. The names `historyTotal`, `exceedsMaxPrice` and `exceedsBudget` deliberately avoid the get/is prefixes, so the serialized shape stays exactly as today. For the same reason I am not adding a field to cache the total. A field would enter Lombok's equals, hashCode and toString and Java serialization; a static constant and plain methods enter none of these.

Serialization compatibility also holds. `serialVersionUID` is declared explicitly and stays unchanged, and instance methods plus a static field do not alter the serialized field set. Objects serialized before the change still deserialize.

I considered having the methods write into `impResult` or `impRemark` directly, for example by appending a failure message. The class gives no hint of what values `impResult` takes, and other code probably depends on them, so guessing result codes or message texts would be risky. Returning plain booleans and a number leaves message wording and result marking to the code that already owns them.

Null handling follows one principle: a missing operand means there is nothing to compare, not a violation. A line with no `zgxj` has no ceiling and cannot exceed it. A line with no quantity has no total, so `historyTotal()` returns null and `exceedsBudget()` returns false. Returning null instead of zero keeps "unknown" separate from a real zero total, which is a legitimate value when the price is 0 (the pattern accepts "0").

Take `lscgdj` 12.5, `sl` 3, `ysje` 37.5 and `zgxj` 12. Today the line gives none of these answers. Afterwards, `historyTotal()` gives 37.50, `exceedsBudget()` is false because 37.50 compares equal to 37.5, and `exceedsMaxPrice()` is true because 12.5 is above 12. A second case is `lscgdj` 12.5 with `sl` 0.333: the raw product is 4.1625, `historyTotal()` rounds it to 4.16, and a `ysje` of 4.16 is not exceeded.

The header comment currently says the class has no logic of its own, and that becomes false, so I will rewrite that sentence to describe the three helpers. The class Javadoc about Lombok's generated members also gets a sentence explaining why the helpers avoid accessor names, so nobody later "tidies" them into getters and changes the JSON. The field declarations, annotations and patterns stay untouched, so import mapping behaves as before.

Tests should pin down several things. The scale-insensitive equality at the budget boundary should hold (37.50 versus 37.5 is not exceeded). HALF_UP rounding should apply to a fractional quantity, with 4.165 rounding to 4.17. Each method should answer false or null when any operand is null. A zero price should give a zero total, not null. Serializing an instance to JSON should produce no new keys, and equals or hashCode on two otherwise identical lines should be unaffected by calling the helpers.

@@ -4,7 +4,9 @@
  * required flag and an optional pattern. Unmarked fields such as impResult, wlbh or demandOrgId
  * are not tied to any heading. The pattern on lscgdj accepts a non-negative number with no leading
  * zero and at most two decimals: "12.5" and "0.99" match, while "012" and "3.141" do not. Lombok
- * supplies every accessor, so the class holds state and has no logic of its own.
+ * supplies every accessor. Beyond that state the class offers three price checks: the historical
+ * total (unit price times quantity, rounded to yuan with two decimals), whether the unit price is
+ * above the maximum price, and whether that total is above the budget amount.
  */
 package com.zenronix.enquiry.api.bo;
 
@@ -13,11 +15,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok's Data generates getters, setters, equals, hashCode and toString over every field, the
- * unannotated ones included.
+ * unannotated ones included. The price check methods deliberately avoid get/is names, so they are
+ * not taken for bean properties and add nothing to the serialized or JSON form of a line.
  */
 @Data
 public class NoHistoryPriceBO implements Serializable {
@@ -27,6 +31,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2024011896705285098L;
+
+	/**
+	 * Scale of yuan amounts, matching the two decimals the lscgdj pattern allows.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	// 导入备注
 	private String impRemark;
@@ -158,4 +167,37 @@
 	private Integer uocLineNum;
 
 	private String uocFailReason;
+
+	/**
+	 * Historical total of this line: lscgdj times sl, rounded half up to two decimals.
+	 *
+	 * @return the total, or null when the unit price or the quantity is missing
+	 */
+	public BigDecimal historyTotal() {
+		if (lscgdj == null || sl == null) {
+			return null;
+		}
+		return lscgdj.multiply(sl).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the historical unit price is strictly above the maximum price. Values are compared
+	 * numerically, so 12.50 and 12.5 count as equal.
+	 *
+	 * @return true only when both lscgdj and zgxj are present and lscgdj is greater
+	 */
+	public boolean exceedsMaxPrice() {
+		return lscgdj != null && zgxj != null && lscgdj.compareTo(zgxj) > 0;
+	}
+
+	/**
+	 * Whether the historical total is strictly above the budget amount. Values are compared
+	 * numerically after the total has been rounded to two decimals.
+	 *
+	 * @return true only when the total and ysje are both present and the total is greater
+	 */
+	public boolean exceedsBudget() {
+		BigDecimal total = historyTotal();
+		return total != null && ysje != null && total.compareTo(ysje) > 0;
+	}
 }
